The carousel and tooltip forms of this composable lambda accept the caller's change flags and then throw them away, so both sections are always redrawn as if nothing were known about their inputs. The flags a caller passes should reach the section being drawn, still marked as a forced redraw. The same untyped storage lets a wrongly ordered argument compile and fail only at draw time, so the pairing between each constructor and what it draws should be checked by the compiler. The public kind and argument fields must keep their present values, and the themed filter form must draw as it does now.

The class serves three unrelated drawing jobs. Each constructor sets kind and copies its arguments into six slots typed Object, and invoke switches on kind, casts the slots back and calls the matching composable. Nothing but care ties a constructor to its branch: if one side changes its order and the other does not, the code still compiles and a ClassCastException appears when the section is drawn.

The loose storage already has a visible cost. The carousel and tooltip constructors each take seven arguments, and there are six slots. The one left over is changed in both cases, and the comments say so: one says it is not stored, the other that it is dropped. Their branches then call updateChangedFlags with the literal 1, whatever the caller passed.

That literal is not neutral. In Compose the lowest bit of the flags forces execution, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, same, different or static. Passing 1 means forced, with everything else uncertain. The composable still draws, but what the caller already knew about the inputs is lost, so it probably compares parameters again that needed no comparison.

The usual Compose shape for a restart lambda is to take the flags of the original call, set the forcing bit and hand the result to updateChangedFlags. So the value I want in both places is changed | 1. The parameter is an int and the helper already receives an int there, so nothing about the call itself has to change apart from its argument.

The smallest remedy would be a seventh slot for the flags. I decide against it because it keeps the arrangement that lost the value: one more field that means something for two kinds and nothing for the third, and the same hand-matched casts. Splitting the switch into one method per kind has the same weakness, since each method would still start by casting from Object.

Instead I let each constructor build the drawing step itself, as a lambda over its own typed parameters, held in a private final field named content. The renderer and the callbacks of the carousel, for instance, are then passed to CarouselSection as PromotionMarketListRenderer and PreEventTopSectionCallbacks, and swapping them is a compile error. The flags need no storage of their own, because the lambda captures changed along with everything else. With that in place invoke shrinks to a single call that forwards the Composer and the flags.

The swap between the fourth and fifth slots needs attention while moving the code. For kind 0 the ViewGroup arrives as arg4 and lands in fifthArg, while the Function0 arrives as arg5 and lands in fourthArg. The present branch undoes that before building FilterSectionLambda, which receives state flow, view, container, Function0, Function1. In terms of constructor parameters that is simply arg2 to arg6 in order. The carousel works the same way: the renderer is arg4 and the callbacks are arg5, so its call also takes the parameters in their natural order.

I keep kind and the six slots, filled exactly as before. They are public, so other code may read them, and quietly reordering or removing them would be a separate and riskier decision. The price is that the instance holds its arguments twice, by reference only. The comments have to say plainly that drawing no longer reads the slots, or the next reader will assume that they still drive invoke.

Take a tooltip built with changed equal to 48, which in the three-bit layout marks the second parameter as static. Today the branch passes 1 to updateChangedFlags and that mark is gone. With the new lines it passes 48 | 1, which is 49, so the mark survives and the redraw is still forced. With changed equal to 0 the argument is 0 | 1, which is 1, the same as today, so a caller with nothing to say sees no difference. A value that already carries the low bit, such as 49, is left as it is.

The themed filter case has to behave exactly as before, because it reads the flags handed to invoke and not a constructor argument. With flags of 3, i & 3 is 3, so shouldExecute receives true and 1 and the theme provider is composed when it agrees. With flags of 2 the comparison gives false and the second argument is 0, so the skip path is open. The same expressions move into the lambda, along with the fixed key 1150198071 and the trailing 24576 and 14, so the remembered content keeps its identity.

One small difference sits in invoke. At present the carousel and tooltip branches never touch the second argument, whereas the new line casts it to Integer for every kind. The Compose runtime supplies an Integer when it invokes such a function, so this should never be felt, and a null would still pass through for the two cases that ignore it. I accept that in exchange for a properly typed field.

The default branch also goes away. Today any kind other than 0 or 1 draws the tooltip, but kind is final and each constructor assigns it a fixed 0, 1 or 2, so no instance can hold another value. Tying the drawing to the constructor expresses this better than a fallback does, and the comment on kind should list the three values instead of describing branches.

The one thing worth checking outside this class is what callers give as changed. By its name and position it is probably the flag word of the composable that creates the lambda, which is precisely what belongs here. Until now a careless value would have been harmless; from here on a wrong non-zero value would tell the section something untrue about its parameters. I think that is the correct contract, but the call sites deserve a look.

A test should pin the forwarding down: build the carousel and tooltip forms with 0 and with 48 and confirm that the flags derived from 1 and 49 reach the section. It should also confirm that the themed form skips or runs on flags of 2 and 3 according to shouldExecute, and that for kinds 0 and 1 fourthArg still holds the fifth constructor argument and fifthArg the fourth. The last check protects anyone reading the slots, since nothing inside the class would now notice if their order changed.

@@ -1,9 +1,9 @@
 /*
- * Stores six argument slots and, when Compose invokes it with a Composer and change flags, runs
- * one of three composables chosen by kind. Kind 0 wraps a nested filter-section lambda in the KDS
- * theme provider. Kind 1 draws the pre-event carousel section, and any other kind, including 2,
- * draws a dismissible tooltip. Each constructor fixes kind itself and fills the slots in its own
- * order, so the casts in invoke must match the constructor that built the instance.
+ * Draws one of three composables when Compose invokes it with a Composer and change flags. The
+ * constructor decides which one and binds its typed arguments to content, which invoke runs.
+ * Kind 0 wraps a nested filter-section lambda in the KDS theme provider, kind 1 draws the
+ * pre-event carousel section and kind 2 draws a dismissible tooltip. The public kind and the six
+ * argument slots only describe the instance to outside readers; drawing does not read them.
  */
 package common.services.responsible_gaming.player_area_change.ui;
 
@@ -35,11 +35,11 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
-// Restartable composable lambda shared by several call sites; kind selects which composable is invoked.
+// Restartable composable lambda shared by several call sites; the constructor used selects which composable is invoked.
 public final class PlayerAreaChangeLambda implements Function2 {
     /**
-     * 0 and 1 have their own branches; any other value, including the 2 from the tooltip
-     * constructor, takes the default branch.
+     * Tells which constructor built the instance: 0 for the themed filter section, 1 for the
+     * carousel, 2 for the tooltip.
      */
     public final int kind;
     public final Object firstArg;
@@ -52,13 +52,19 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * Holds a Modifier for kinds 1 and 2 but a Function1 for kind 0, so its cast depends on kind.
+     * Holds a Modifier for kinds 1 and 2 but a Function1 for kind 0, so a reader's cast depends
+     * on kind.
      */
     public final Object sixthArg;
+    /**
+     * The drawing step, built by each constructor from its own typed parameters so that the
+     * compiler checks what reaches the composable.
+     */
+    private final Function2<Composer, Integer, Unit> content;
 
     /**
      * Tooltip case with kind 2: three strings, then two callbacks, with the Modifier last in
-     * sixthArg; changed is not stored.
+     * sixthArg; changed has no slot but is passed on to the tooltip with the force bit set.
      */
     public PlayerAreaChangeLambda(int changed, Modifier modifier, String arg1, String arg2, String arg3, Function0 arg4, Function0 arg5) {
         this.kind = 2;
@@ -68,57 +74,22 @@
         this.fourthArg = arg4;
         this.fifthArg = arg5;
         this.sixthArg = modifier;
+        this.content = (composer, flags) -> {
+            // DismissibleTooltipContent takes the flags and composer first, then the modifier,
+            // the three strings and the two callbacks.
+            TooltipKt.DismissibleTooltipContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, arg1, arg2, arg3, arg4, arg5);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (kind) {
-            case 0:
-                ColorPalette colorPalette = (ColorPalette) this.firstArg;
-                StateFlow c0Var = (StateFlow) this.secondArg;
-                ComposeView composeView = (ComposeView) this.thirdArg;
-                ViewGroup viewGroup = (ViewGroup) this.fifthArg;
-                Function0 function0 = (Function0) this.fourthArg;
-                Function1 function1 = (Function1) this.sixthArg;
-                Composer composer = (Composer) obj;
-                // Kind 0 is the only branch that reads the flags; for example, i = 3 gives (i & 3)
-                // == 3, so shouldExecute gets true and the body runs.
-                i = ((Integer) obj2).intValue();
-                // Skips the work when the flags say the inputs are unchanged and skipping is
-                // allowed, and calls composer.skipToGroupEnd() instead.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Only the palette and three fixed values are passed explicitly; the state
-                    // flow, view, container and both callbacks reach the content through a nested
-                    // lambda remembered under a fixed key.
-                    KdsTheme.KdsThemeProvider(colorPalette, false, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1150198071, true, new FilterSectionLambda(c0Var, composeView, viewGroup, function0, function1)), composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // The renderer comes from fifthArg and the callbacks from fourthArg, undoing the
-                // swap made by the kind 1 constructor.
-                PreEventTopSectionKt.CarouselSection((PreEventTopSectionUiModel) this.firstArg, (List) this.secondArg, (PromotionMarketsListUiModel) this.thirdArg, (PromotionMarketListRenderer) this.fifthArg, (PreEventTopSectionCallbacks) this.fourthArg, (Modifier) this.sixthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                Function0 function02 = (Function0) this.fourthArg;
-                Function0 function03 = (Function0) this.fifthArg;
-                Modifier modifier = (Modifier) this.sixthArg;
-                Composer composer2 = (Composer) obj;
-                // DismissibleTooltipContent takes the flags and composer first, then the modifier,
-                // the three strings and the two callbacks.
-                TooltipKt.DismissibleTooltipContent(RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier, str, str2, str3, function02, function03);
-                return Unit.INSTANCE;
-        }
+        return this.content.invoke((Composer) obj, (Integer) obj2);
     }
 
     /**
-     * Sets kind 0; the ViewGroup goes to fifthArg and the Function0 to fourthArg, matching the
-     * casts in branch 0.
+     * Themed filter section with kind 0; the ViewGroup goes to fifthArg and the Function0 to
+     * fourthArg.
      */
     public PlayerAreaChangeLambda(ColorPalette arg1, StateFlow arg2, ComposeView arg3, ViewGroup arg4, Function0 arg5, Function1 arg6) {
         this.kind = 0;
@@ -128,11 +99,27 @@
         this.fifthArg = arg4;
         this.fourthArg = arg5;
         this.sixthArg = arg6;
+        this.content = (composer, flags) -> {
+            // Only this case reads the flags given to invoke; for example, i = 3 gives (i & 3)
+            // == 3, so shouldExecute gets true and the body runs.
+            int i = flags.intValue();
+            // Skips the work when the flags say the inputs are unchanged and skipping is
+            // allowed, and calls composer.skipToGroupEnd() instead.
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // Only the palette and three fixed values are passed explicitly; the state
+                // flow, view, container and both callbacks reach the content through a nested
+                // lambda remembered under a fixed key.
+                KdsTheme.KdsThemeProvider(arg1, false, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1150198071, true, new FilterSectionLambda(arg2, arg3, arg4, arg5, arg6)), composer, 24576, 14);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Sets kind 1 and drops changed; the renderer and callbacks are swapped into fifthArg and
-     * fourthArg.
+     * Carousel case with kind 1; the renderer and callbacks are swapped into fifthArg and
+     * fourthArg, and changed is passed on to the carousel with the force bit set.
      */
     public PlayerAreaChangeLambda(PreEventTopSectionUiModel arg1, List arg2, PromotionMarketsListUiModel arg3, PromotionMarketListRenderer arg4, PreEventTopSectionCallbacks arg5, Modifier modifier, int changed) {
         this.kind = 1;
@@ -142,5 +129,9 @@
         this.fifthArg = arg4;
         this.fourthArg = arg5;
         this.sixthArg = modifier;
+        this.content = (composer, flags) -> {
+            PreEventTopSectionKt.CarouselSection(arg1, arg2, arg3, arg4, arg5, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
